A device reset currently stops at the first step that throws. If deleting the stored images raises an exception, the database and the message store are never touched. The user sees "reset failed", but most of the local data is still on the device, and the progress dialog never moves. A reset is meant to erase as much as possible. Each of the three steps should run no matter what happened in the steps before it. The overall result should still be failure when any step fails or throws, and progress should advance through every step.

Today `doInBackground` wraps all three reset steps in one try block. First it sets `isSuccess` from `CommonUtil.resetImages()`. It then folds in `CommonUtil.resetDb(context,null)` and `LoginActivity.getMessageManager().deleteAll(context)` with `&=`, and publishes 33, 66 and 100 after each step. The single catch at the end sets `isSuccess = false` and logs the exception. The comment inside that catch already admits the consequence: an exception skips the remaining steps.

A step that merely returns false does not have this problem. On booleans, `&=` is not short-circuiting, so the right-hand side is always evaluated. A false from `resetImages()` still lets the database and message steps run. The gap is only with exceptions. A throw anywhere jumps straight to the catch, and everything after it is abandoned. For a task whose whole job is to wipe local data, that is the wrong trade. The user is told the reset failed, which is true, but they are left with a half-reset device. The leftover data is whatever happened to come after the failing step.

The fix I want is to give each step its own containment. I will add a small private helper that takes a step identifier and runs the matching call inside its own try/catch. It returns the call's boolean, or false after logging through `Logger.err` if the call throws. `doInBackground` then calls it three times in the same order and combines the results with `&=` exactly as before. The outer try/catch goes away because nothing it guarded can throw past the helper any more.

One alternative the code suggests is three separate try/catch blocks written inline in `doInBackground`. That works, but it repeats the same catch three times in a method that is already mostly logging and progress calls. A helper keyed by private step constants keeps `doInBackground` as readable as it is now. It also keeps the three calls exactly as they appear today, with the same arguments. I also considered using a `finally` after each step. That would not give a per-step result, and it would still let the exception escape.

`isSuccess` now has to start at true before the first step, since every step is combined with `&=` rather than the first one assigning it. The field is also initialised to false, but setting it explicitly at the start of `doInBackground` makes the method independent of that. It also avoids the first `&=` sticking on false.

The debug lines keep their wording. They still print the cumulative `isSuccess` after each step, so the log reads the same as before on the happy path. Progress is now published after every step whether or not it succeeded, so the dialog reaches 100 before `onPostExecute` dismisses it.

Here is a worked example where `resetImages()` throws and the other two steps return true. Under the present lines, `isSuccess` becomes false in the catch and no progress is published. The database and message store stay intact, and the handler receives message 5 with `RET_FAIL` and `msg_reset_all_data_fail`. Under the new lines, the images step logs the exception and yields false. `resetDb` and `deleteAll` both run and return true, and progress goes 33, 66, 100. `isSuccess` ends up false, so the handler gets the same message 5 with `RET_FAIL` and the same text. The difference is that the database and messages are actually gone. In the all-success case, both versions publish 33, 66, 100 and send `RET_SUCCESS` with `msg_reset_all_data_success`. That path is unchanged.

Edge cases: if `LoginActivity.getMessageManager()` returns null, the NullPointerException now lands in the helper's catch. The message step counts as failed, and the earlier steps have already completed, which matches what happens today apart from the ordering guarantee. Anything that is not an `Exception`, such as an Error, still escapes as it did before; I am not widening the catch. The helper has a default branch returning false so that an unknown step identifier can never count as success. The step constants are private, so no caller is affected. Both callers use the existing three-argument constructor and `execute()`, and neither changes.

The header comment and the class javadoc currently say, or imply, that an exception marks the reset as failed and nothing more. I will update them to say that a failing or throwing step is logged and makes the result a failure, while the remaining steps still run. The comment in the old catch about skipping steps disappears along with that catch. `onProgressUpdate` and `onPostExecute` need no change: they read the same values and fields as before.

A test should pin down two things. First, when the first step throws, the second and third steps are still invoked and the handler receives `RET_FAIL`. Second, when all three succeed, progress arrives as 33, 66 and 100 and the handler receives `RET_SUCCESS`. A third case is worth having too: the middle step throws and the last step is still invoked.

@@ -3,7 +3,8 @@
  * from LoginActivity's message manager. Progress reaches 33, 66 and 100 percent on a ProgressUtil
  * dialog. onPreExecute prepares and shows the dialog. doInBackground combines the three boolean
  * results. onPostExecute sends success or failure to the handler as message code 5 and always
- * dismisses the dialog. An exception in any step marks the whole reset as failed.
+ * dismisses the dialog. An exception in any step is logged and marks the whole reset as failed,
+ * but the remaining steps still run so that as much data as possible is erased.
  */
 package com.tcs.djb.mr.async;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * {@code DeviceResetAsyncTask} is used for resetting the images, the database and the messages
+ * {@code DeviceResetAsyncTask} is used for resetting the images, the database and the messages.
+ * Each step runs even if an earlier one fails or throws.
  */
 public class DeviceResetAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -34,6 +36,10 @@
 	private ProgressUtil progressDialog;
 	
 	private boolean isSuccess = false;
+	
+	private static final int STEP_IMAGES = 1;
+	private static final int STEP_DB = 2;
+	private static final int STEP_MESSAGES = 3;
 	
 	public DeviceResetAsyncTask(Context context, Handler handler, ProgressUtil progressDialog) {
 		this.context = context;
@@ -49,29 +55,25 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		Logger.begin();
-		try{
-			
-			//Reset Image
-			isSuccess = CommonUtil.resetImages();
-			Logger.debug("Reset Images>>" + isSuccess);
-			publishProgress(33);
-			
-			//Reset Db
-			isSuccess &= CommonUtil.resetDb(context,null);
-			Logger.debug("Reset Db>>" + isSuccess);
-			publishProgress(66);
-			
-			//Reset Message Db
-			isSuccess &= LoginActivity.getMessageManager().deleteAll(context);
-			Logger.debug("Reset Message>>" + isSuccess);
-			publishProgress(100);
-			
-		}catch(Exception e){
-			// An exception skips the remaining steps, and the result is reported as failure even
-			// if earlier steps completed.
-			isSuccess = false;
-			Logger.err(e);
-		}
+		// Each step is contained on its own, so a step that throws no longer stops the ones after
+		// it; any failed step still reports the whole reset as failure.
+		isSuccess = true;
+		
+		//Reset Image
+		isSuccess &= runResetStep(STEP_IMAGES);
+		Logger.debug("Reset Images>>" + isSuccess);
+		publishProgress(33);
+		
+		//Reset Db
+		isSuccess &= runResetStep(STEP_DB);
+		Logger.debug("Reset Db>>" + isSuccess);
+		publishProgress(66);
+		
+		//Reset Message Db
+		isSuccess &= runResetStep(STEP_MESSAGES);
+		Logger.debug("Reset Message>>" + isSuccess);
+		publishProgress(100);
+		
 		Logger.end();
 		return null;
 	}
@@ -137,6 +139,31 @@
 		Logger.end();
 	}
 
+	/**
+	 * Runs a single reset step. An exception is logged and counts as a failed step, so the
+	 * caller can go on with the next step.
+	 * 
+	 * @param step one of STEP_IMAGES, STEP_DB or STEP_MESSAGES
+	 * @return true if the step reported success, false if it failed or threw
+	 */
+	private boolean runResetStep(int step) {
+		try {
+			switch (step) {
+			case STEP_IMAGES:
+				return CommonUtil.resetImages();
+			case STEP_DB:
+				return CommonUtil.resetDb(context,null);
+			case STEP_MESSAGES:
+				return LoginActivity.getMessageManager().deleteAll(context);
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			Logger.err(e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Logger.begin();
